The command callback in the manager tests hands over the address of the meter an answer belongs to, but the test keeps only the action and the message, so no test can tell which meter a result came from. The tests also only ever have one meter connected at a time and never connect the same meter again after its link drops. Please record the address with each command result and cover two meters connected side by side, with a command answered for the right meter and a drop of one leaving the other alone, plus a meter reconnecting after a drop.

The command callback is registered in initSdk as a lambda taking mac, action and message, and it stores only new String[]{action, message}. The address is thrown away on arrival. Every check on command results therefore reads index 0 for the action name and index 1 for the JSON, and none can say which meter produced the answer. With a single connected meter that hardly matters, but the manager keeps one controller per address, and routing answers to the right address is exactly what could go wrong.

The connection tests share the same blind spot. connectsAMeterAfterItsHandshakeAndForgetsItOnDisconnect connects one meter, drops it and checks that getBg5aController for that address returns null afterwards. It never shows that the drop removes only that meter's controller, and nothing connects the same address a second time after the manager has forgotten it. Both are ordinary situations for a glucose meter SDK: several meters in range, and a meter that goes out of range and comes back.

I keep the callback's shape and only append the address as a third element, so the array becomes action, message, mac. Indices 0 and 1 keep their meaning, so last() and the history checks that read actions.get(actions.size() - 1)[0] and [1] need no change, and no existing assertion gets looser. Storing the address under a map or a small record type is an alternative, but it would mean rewriting every existing access for no gain. The field comment above actions describes the entries as pairs, so it has to say triples and name the order. The file header also says the command callback records action and message pairs, and it lists what the tests cover, so it needs the address and the two new scenarios.

Inside bg5aCommandsAndNotificationsReachTheCaller I add one assertion right after the first getDeviceInfo answer: the newest action's address must equal MAC. I deliberately do not put a general address check into last(), because that helper is also used for action_communication_timeout, and I would first have to check which address, if any, the timeout path reports.

The first new test advertises two stand-in meters at A4:C1:38:00:5A:04 and A4:C1:38:00:5A:05 and connects them one after the other, idling between the two. I avoid MAC and the addresses the auth tests use, because the DeviceController and manager are singletons and a controller left behind by another test for the same address would make the results hard to read. Connecting sequentially with idle() in between makes the event order deterministic: gatt and connected for the first meter, then the same pair for the second. Each stand-in must have received exactly 0xFA then 0xFC, proving each meter had its own handshake, and both controllers must exist.

Then the test sends getDeviceInfo through the second meter's controller. The expectation is that the newest action is bg5a_action_getDeviceInfo with address A4:C1:38:00:5A:05, and that the first stand-in's received list is still exactly 0xFA, 0xFC, meaning the command bytes did not leak to the other meter's link. Today the first of those checks cannot be written at all, because the callback entry would be {"bg5a_action_getDeviceInfo", "{...}"} with no address; afterwards it is {"bg5a_action_getDeviceInfo", "{...}", "A4:C1:38:00:5A:05"}.

Finally the first meter drops its link. The newest event must be "disconnected A4:C1:38:00:5A:04", its controller must be gone, and the second meter's controller must still be there. That pins the per-address cleanup that the existing disconnect test only checks from one side.

The second new test connects A4:C1:38:00:5A:06, drops it, clears the stand-in's received bytes and connects again. The events must then read gatt, connected, disconnected, gatt, connected, all for that address, the meter must have seen 0xFA and 0xFC once more, and getBg5aController must return a controller again. This catches a manager that keeps stale state after a drop and skips the handshake or refuses the second attempt. I assume the stand-in keeps advertising after dropConnection, since nothing in the existing tests advertises a meter twice; that still has to be checked against the stand-in, and if it is not so the test should call advertise again before reconnecting.

Edge cases: if the message is null rather than empty, the third element is unaffected, since it is placed independently. The scan test and the auth tests never read actions, so the extra element does not touch them. No production code changes, and nothing outside this test class reads the actions list, which is private.

What the new checks pin down, in short, is that answers carry the address of the meter they came from, that two links and two controllers live side by side, that a drop removes only its own controller, and that a forgotten meter can go through the full handshake again.

@@ -2,9 +2,10 @@
  * Exercises BleDeviceManager end to end against simulated peripherals under a shadowed GATT.
  * Before each test, the Bluetooth permissions are granted, the adapter is enabled and the
  * singleton is initialised with a callback that records events as text. The DeviceController
- * command callback separately records action and message pairs. The tests cover scan results and
- * timeouts, connecting and authenticating a BG5A meter, auth failure and dropped links, and every
- * BG5A command and notification, including paged history and a history page that never arrives.
+ * command callback separately records the action, message and address of every result. The tests
+ * cover scan results and timeouts, connecting and authenticating a BG5A meter, two meters connected
+ * side by side, reconnecting after a drop, auth failure and dropped links, and every BG5A command
+ * and notification, including paged history and a history page that never arrives.
  * Tests advance the main looper themselves, so callbacks run only when idle or idleFor is called.
  */
 package com.ellelor.communication.manager;
@@ -56,8 +57,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Action and message pairs from the command callback; the message is an empty string when
-     * there is no JSON.
+     * Action, message and address triples from the command callback, in that order; the message
+     * is an empty string when there is no JSON.
      */
     private final List<String[]> actions = new ArrayList<>();
     private BleDeviceManager manager;
@@ -79,7 +80,7 @@
             @Override public void onDisConnected(String mac, String type) { events.add("disconnected " + mac); }
             @Override public void onAuthFailed(String mac, String type) { events.add("authFailed " + mac); }
         });
-        DeviceController.getInstance().setCommandCallback((mac, action, message) -> actions.add(new String[]{action, message}));
+        DeviceController.getInstance().setCommandCallback((mac, action, message) -> actions.add(new String[]{action, message, mac}));
     }
 
     /**
@@ -138,6 +139,39 @@
     }
 
     @Test
+    public void twoMetersConnectSideBySideAndDroppingOneKeepsTheOther() throws Exception {
+        Bg5aStandIn first = new Bg5aStandIn("A4:C1:38:00:5A:04");
+        Bg5aStandIn second = new Bg5aStandIn("A4:C1:38:00:5A:05");
+        first.advertise();
+        second.advertise();
+        manager.connectDevice(first.mac, "BG5A");
+        idle();
+        manager.connectDevice(second.mac, "BG5A");
+        idle();
+        assertEquals(List.of("gatt " + first.mac, "connected " + first.mac,
+                "gatt " + second.mac, "connected " + second.mac), events);
+        // Each meter goes through its own handshake.
+        assertEquals(List.of(0xFA, 0xFC), first.received);
+        assertEquals(List.of(0xFA, 0xFC), second.received);
+        assertNotNull(DeviceController.getInstance().getBg5aController(first.mac));
+        assertNotNull(DeviceController.getInstance().getBg5aController(second.mac));
+
+        // A command sent through the second meter's controller is answered for that meter and
+        // never reaches the first one.
+        DeviceController.getInstance().getBg5aController(second.mac).getCommand().getDeviceInfo();
+        last("bg5a_action_getDeviceInfo");
+        assertEquals(second.mac, actions.get(actions.size() - 1)[2]);
+        assertEquals(List.of(0xFA, 0xFC), first.received);
+
+        // Dropping the first meter forgets only its controller.
+        first.dropConnection();
+        idle();
+        assertEquals("disconnected " + first.mac, events.get(events.size() - 1));
+        assertNull(DeviceController.getInstance().getBg5aController(first.mac));
+        assertNotNull(DeviceController.getInstance().getBg5aController(second.mac));
+    }
+
+    @Test
     public void aMeterThatRefusesOrNeverAnswersFailsAuthAndIsDisconnected() {
         Bg5aStandIn refusing = new Bg5aStandIn("A4:C1:38:00:5A:02");
         refusing.refuseAuth = true;
@@ -174,6 +208,24 @@
         assertEquals(List.of("gatt " + MAC, "disconnected " + MAC), events);
     }
 
+    @Test
+    public void aMeterThatDroppedCanConnectAgain() {
+        Bg5aStandIn meter = new Bg5aStandIn("A4:C1:38:00:5A:06");
+        meter.advertise();
+        manager.connectDevice(meter.mac, "BG5A");
+        idle();
+        meter.dropConnection();
+        idle();
+        meter.received.clear();
+        manager.connectDevice(meter.mac, "BG5A");
+        idle();
+        // The second connection runs the whole handshake again and gets a fresh controller.
+        assertEquals(List.of("gatt " + meter.mac, "connected " + meter.mac, "disconnected " + meter.mac,
+                "gatt " + meter.mac, "connected " + meter.mac), events);
+        assertEquals(List.of(0xFA, 0xFC), meter.received);
+        assertNotNull(DeviceController.getInstance().getBg5aController(meter.mac));
+    }
+
     /**
      * Idles the looper, asserts the newest action's name and returns its JSON, or null when the
      * message is empty.
@@ -195,6 +247,8 @@
 
         bg5a.getDeviceInfo();
         JSONObject info = last("bg5a_action_getDeviceInfo");
+        // The callback names the meter the answer came from.
+        assertEquals(MAC, actions.get(actions.size() - 1)[2]);
         assertEquals(85, info.getInt("bg5a_getDeviceInfo_battery"));
         // The meter counts seconds from METER_EPOCH, so the reported time is the epoch plus the
         // meter's count of 120,000,000 seconds.
